When a record handler can't be created, the message that getHandler throws rarely says why. A constructor that fails shows up only as a bare InvocationTargetException with its real reason lost. A class listed in handlers.ini that isn't a record handler is constructed anyway and then reported as a ClassCastException. An empty name goes looking for a class called "Handle". The message never says whether the class name came from handlers.ini or from the default naming rule. The original exception isn't kept as the cause. If handlers.ini can't be read, its stream is left open. Users setting up a new format need a clear, specific reason.

Today getHandler takes the format name and throws for null. It looks the name up in the RecordHandlers section of handlers.ini and otherwise builds the default class name ORG.fenrotra.RecordHandler.Handle plus the upper-cased name. It then does Class.forName, getDeclaredConstructor().newInstance() and a cast, all inside one try. Any Exception from that try becomes an UnrecognizedRecordHandlerException whose message is "no record handler for 'name' (className): " followed by e.toString(). Every failure goes through that single catch, so the text is all the caller gets. The caught exception is not attached as a cause either.

That text is good enough for the common case of a class that does not exist. It is poor for the others. If the handler's constructor throws, reflection wraps the exception in an InvocationTargetException, and that wrapper's toString is only its class name. The real reason, perhaps an IOException from opening a table, disappears. If handlers.ini names a class that is not a RecordHandler, the class is loaded and an instance is built. Only then does the cast fail, and the user sees a ClassCastException text that has to be decoded. An abstract class or a missing no-argument constructor shows up as a raw reflection exception name. None of these messages says whether the class name was read from handlers.ini or derived from the name. That is the first thing a user needs to know to decide where to fix the setup.

Two smaller gaps sit in the same method. A blank name passes the null check and produces the class name ORG.fenrotra.RecordHandler.Handle, then a confusing ClassNotFoundException for it. An entry in handlers.ini with an empty value is handed straight to Class.forName. The handlers.ini reading has a leak as well. If new IniFile(in) throws, the in.close() after it is skipped, and the stream stays open. handlers stays null in that case, so every later call tries again and leaks another stream.

I want each failure to get its own plain reason. To do this I split the reflective steps. Class.forName gets its own try, and ClassNotFoundException becomes "class not found". Before constructing anything I check RecordHandler.class.isAssignableFrom on the loaded class, so a wrong class is rejected as "class is not a RecordHandler" and its constructor never runs. The construction then catches NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException separately. For InvocationTargetException I report the target exception itself, falling back to the wrapper if it has no cause. A final catch(Exception) keeps anything else, such as a SecurityException, turning into UnrecognizedRecordHandlerException exactly as before, so callers still only need to handle that one type.

The messages come from one small private helper. It keeps the existing prefix "no record handler for 'name' (". It adds the class name and either "from handlers.ini" or "default class name", then the reason. It also attaches the caught exception with initCause. The exception's constructor probably only takes a message and passes it up, leaving the cause unset, so initCause should succeed. To be safe against a cause that is already set, the helper catches the IllegalStateException and keeps the existing cause. I use initCause rather than a two-argument constructor because I only know that the one-argument constructor exists.

I could instead improve the single catch by unwrapping InvocationTargetException inside it. That would still leave the wrong-class case building an instance and reporting a cast. It would also keep the reasons as exception class names rather than words. Separate catches are barely longer and read better.

For the name itself, a blank name now fails straight away with "empty record handler name given", the same exception type the null case uses. I do not trim the name before the lookup or the default naming. That would change which handler some unusual input reaches, and this task is only about reporting. An empty value in handlers.ini is reported as "handlers.ini lists it without a class name" instead of being passed to Class.forName.

For the ini reading, I keep the try around both new IniFile(in) and in.close(), so the IOException catch stays valid whatever the IniFile constructor declares. In the catch I log and then close the stream in its own small try, ignoring a failure of that close. A second close after a failed close is harmless. The log line now also says that default class names are used, which is what happens next.

Two examples show the difference. For "xyz", with no entry and no class, the message today is "no record handler for 'xyz' (ORG.fenrotra.RecordHandler.HandleXYZ): java.lang.ClassNotFoundException: ORG.fenrotra.RecordHandler.HandleXYZ". Afterwards it is "no record handler for 'xyz' (ORG.fenrotra.RecordHandler.HandleXYZ, default class name): class not found", and the ClassNotFoundException is the cause. For a handler whose constructor throws IOException("cannot open table"), today's message ends in ": java.lang.reflect.InvocationTargetException". Afterwards it ends in "constructor failed: java.io.IOException: cannot open table", with that IOException as the cause.

Working handlers behave as before, because the success path still returns the new instance from the same constructor call. The exception type for every failure stays the same, so a lookup such as getHandler("PDB") and the interactive lookup of a typed name in the command-line tool keep working. Only the message text differs, and existing tests probably do not compare it. New tests should pin down a few cases. An unknown name should give "class not found" and the default-name marker with a ClassNotFoundException cause. A blank name should be rejected. A class that is not a RecordHandler should fail without its constructor being run. A handler whose constructor throws should report the underlying exception as the cause.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Base of the record handlers. A handler reads the records of one format from a file or stream
@@ -33,37 +34,94 @@
 
 	/**
 	 * A new handler for the format name (any case).
+	 * <p>
+	 * When no handler can be made, the exception says which class was tried, whether that name
+	 * came from handlers.ini or is the default class name, and why it can't be used; the
+	 * underlying exception, if any, is its cause.
 	 */
 	public static RecordHandler getHandler(String name)
 	throws UnrecognizedRecordHandlerException
 	{
 		if(name == null)
 			throw new UnrecognizedRecordHandlerException("no record handler name given");
+		if(name.trim().length() == 0)
+			throw new UnrecognizedRecordHandlerException("empty record handler name given");
 		String className = null;
 		synchronized(RecordHandler.class) {
 			if(handlers == null) {
-				try {
-					InputStream in = RecordHandler.class.getResourceAsStream("/handlers.ini");
-					if(in != null) {
+				InputStream in = RecordHandler.class.getResourceAsStream("/handlers.ini");
+				if(in != null) {
+					try {
 						handlers = new IniFile(in);
 						in.close();
 					}
-				}
-				catch(IOException e) {
-					Log.out.println("RecordHandler.getHandler", "can't read handlers.ini: " + e);
+					catch(IOException e) {
+						Log.out.println("RecordHandler.getHandler", "can't read handlers.ini, using default handler class names: " + e);
+						try {
+							in.close();
+						}
+						catch(IOException ignored) {
+						}
+					}
 				}
 			}
 			if(handlers != null)
 				className = handlers.getValue("RecordHandlers", name, null);
 		}
+		boolean listed = className != null;
+		if(listed && className.trim().length() == 0)
+			throw new UnrecognizedRecordHandlerException("no record handler for '" + name + "': handlers.ini lists it without a class name");
 		if(className == null)
 			className = "ORG.fenrotra.RecordHandler.Handle" + name.toUpperCase();
+		Class<?> handlerClass;
 		try {
-			return (RecordHandler)Class.forName(className).getDeclaredConstructor().newInstance();
+			handlerClass = Class.forName(className);
+		}
+		catch(ClassNotFoundException e) {
+			throw unrecognized(name, className, listed, "class not found", e);
+		}
+		if(!RecordHandler.class.isAssignableFrom(handlerClass))
+			throw unrecognized(name, className, listed, "class is not a RecordHandler", null);
+		try {
+			return (RecordHandler)handlerClass.getDeclaredConstructor().newInstance();
+		}
+		catch(NoSuchMethodException e) {
+			throw unrecognized(name, className, listed, "class has no constructor without arguments", e);
+		}
+		catch(InstantiationException e) {
+			throw unrecognized(name, className, listed, "class is abstract or an interface", e);
+		}
+		catch(IllegalAccessException e) {
+			throw unrecognized(name, className, listed, "constructor without arguments is not accessible", e);
+		}
+		catch(InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw unrecognized(name, className, listed, "constructor failed: " + cause, cause);
 		}
 		catch(Exception e) {
-			throw new UnrecognizedRecordHandlerException("no record handler for '" + name + "' (" + className + "): " + e);
+			throw unrecognized(name, className, listed, e.toString(), e);
 		}
+	}
+
+	/**
+	 * The exception for a handler class that can't be used, with the reason and its cause.
+	 */
+	private static UnrecognizedRecordHandlerException unrecognized(String name, String className,
+		boolean listed, String problem, Throwable cause)
+	{
+		UnrecognizedRecordHandlerException e = new UnrecognizedRecordHandlerException(
+			"no record handler for '" + name + "' (" + className
+			+ (listed ? ", from handlers.ini" : ", default class name")
+			+ "): " + problem);
+		if(cause != null) {
+			try {
+				e.initCause(cause);
+			}
+			catch(IllegalStateException alreadySet) {
+				// the exception came with its own cause; keep that
+			}
+		}
+		return e;
 	}
 
 	/**
